In ProductDetailReducer a failure and the loading flag know nothing of each other. When a load fails, the exception is stored but isLoading stays true, and when a later load succeeds, the old exception stays next to the fresh data. A screen can therefore show a spinner over an error, or an error over a loaded product.

Let whoever creates the reducer ask, through a constructor option named exclusiveLoadStatus, for a failure to end loading and for a new load or delivered data to drop the earlier failure. ProductDetailReducer() without arguments must behave exactly as today.

The reducer keeps two facts about a load in separate fields of ConcessionState: isLoading and exception. The Failed case writes only exception, and the Loading case writes only isLoading. The cases that finish a load, BelvaTorRequested, ComplexProductDetailState and ModifiersChanged, set isLoading to false and say nothing about exception. No case relates the two fields, so the state can claim that a load is running and has failed, or that it has failed and its product is there.

A short sequence shows both problems. I start with isLoading = true and exception = null, and Failed arrives with an exception e. Today the result is isLoading = true and exception = e, so the spinner has no reason to stop. If ComplexProductDetailState then delivers a product p, the result is isLoading = false, isConfigured = true and product = p, but exception is still e. Only the Cancel case is documented as clearing the stored exception, and that action is probably tied to the user dismissing something, not to a load succeeding.

With the option on, the same sequence gives isLoading = false and exception = e after Failed, and then product = p with exception = null after ComplexProductDetailState. If a retry starts in between with Loading and isLoading = true, the exception is already dropped at that point. The screen then moves from failure to loading to product without an overlap between them.

I do not want to change this behaviour for everyone. BelvaTorDetailViewModel creates the reducer as ProductDetailReducer(), and its screen may send its own Loading action after a failure or rely on the exception staying until it is cancelled. That still has to be checked before the screen switches over. A constructor parameter exclusiveLoadStatus with the default false keeps that call compiling and keeps its results. It also suits a reducer, because the choice is fixed at construction and reduce still depends only on the state, the action and that fixed setting.

The alternative is to leave the reducer alone and have each view model send Loading with false after Failed, and Cancel before each retry. That spreads one rule over several call sites, and it publishes intermediate states between the actions. The reducer already decides what a single action means for the whole state, so the rule belongs there. Two separate flags, one for ending loading and one for dropping the failure, would also be possible, but each alone leaves one of the two contradictions in place, so I prefer a single option.

Clearing the failure is needed in four cases, so I put it in one private function, withoutStaleFailure. It returns the state with exception = null when the option is on, and the very same state object when it is off. Each case then applies its usual copy to that result. In the default mode the copy therefore starts from the same object as today, which makes the unchanged behaviour easy to verify. The function also avoids naming the type of exception, which this file has no other need to import.

Loading needs some care because it carries both the start and the end of a load. If Loading with isLoading = false also cleared the exception, a caller that sends Failed and then switches the spinner off would lose its error at once. So only isLoading = true drops the failure. For example, from exception = e, Loading with false leaves exception = e in both modes, while Loading with true leaves e by default and gives null with the option on.

ModifiersChanged has a special case of its own. When no product is stored, the new modifiers are dropped and product stays null, although loading still ends. Clearing the failure there would leave the screen with no product, no spinner and no explanation. I therefore clear it only when prevProduct is not null, that is, when the modifiers really reach a product. When prevProduct is null, the exception is kept in both modes.

updateModifierSettings also ends loading, but it answers a selection and loads nothing, so I leave the stored exception alone there and say so next to its return. This does not break the rule that loading and a failure exclude each other, because its copy sets isLoading to false anyway. The class documentation should state which events drop a failure and which do not, and the file header should mention that the two fields are independent by default, since a reader would otherwise have to work that out from the cases.

Tests should pin both modes. With no argument, Failed on a loading state must keep isLoading = true, and ComplexProductDetailState must keep an earlier exception. With the option on, Failed must give isLoading = false, and BelvaTorRequested, ComplexProductDetailState and Loading with true must each give exception = null. Two further tests cover the less obvious choices: Loading with false keeps the exception, and ModifiersChanged keeps it when product is null but clears it when a product is stored. One more test should check that a settings selection leaves the exception in place.

@@ -2,7 +2,8 @@
  * A reducer that folds ScreenState actions into a new ConcessionState by copying it, never
  * changing the incoming state. Most cases set one or two fields from the action. Actions that
  * deliver product data also end loading. Modifier selection rebuilds the product's modifier list.
- * Unmatched actions return the same state object.
+ * Loading and a stored failure are independent by default; an option of the reducer makes them
+ * exclude each other. Unmatched actions return the same state object.
  */
 package app.ui.productdetail.reducer
 
@@ -12,7 +13,16 @@
 import app.ui.concession.ScreenState
 import app.base.Reducer
 
-class ProductDetailReducer : Reducer<ConcessionState, ScreenState> {
+/**
+ * @param exclusiveLoadStatus when true, loading and a stored failure exclude each other:
+ * a failure ends loading, and the stored exception is dropped as soon as a new load starts or
+ * product data is delivered. Ending loading without data, or selecting settings, keeps the
+ * exception. When false, a failure leaves the loading flag alone and the exception stays until
+ * it is cancelled or replaced by another one.
+ */
+class ProductDetailReducer(
+    private val exclusiveLoadStatus: Boolean = false
+) : Reducer<ConcessionState, ScreenState> {
 
     override fun reduce(state: ConcessionState, action: ScreenState): ConcessionState {
         return when (action) {
@@ -30,10 +40,12 @@
                     comment = action.comments)
             }
             is ScreenState.BelvaTorRequested -> {
-                state.copy(isLoading = false, localProductId = action.localBelvaTorId)
+                withoutStaleFailure(state)
+                    .copy(isLoading = false, localProductId = action.localBelvaTorId)
             }
             is ScreenState.ComplexProductDetailState -> {
-                state.copy(isLoading = false, isConfigured = true, product = action.complexProductDetail)
+                withoutStaleFailure(state)
+                    .copy(isLoading = false, isConfigured = true, product = action.complexProductDetail)
             }
             // Only the stored exception is cleared; every other field keeps its value.
             ScreenState.Cancel -> {
@@ -44,20 +56,44 @@
                 val prevProduct = state.product
 
                 // With no product loaded, product stays null and the new modifiers are dropped,
-                // but loading still ends.
-                state.copy(
+                // but loading still ends. A stored failure is kept in that case, because no
+                // product has arrived that could take its place.
+                val baseState = if (prevProduct != null) withoutStaleFailure(state) else state
+
+                baseState.copy(
                     isLoading = false,
                     product = prevProduct?.copy(modifiers = action.modifierList)
                 )
             }
             is ScreenState.Failed -> {
-                state.copy(exception = action.exception)
+                state.copy(
+                    isLoading = state.isLoading && !exclusiveLoadStatus,
+                    exception = action.exception
+                )
             }
-            is ScreenState.Loading -> state.copy(isLoading = action.isLoading)
+            is ScreenState.Loading -> {
+                // Only the start of a load makes an earlier failure stale. Switching loading off
+                // must not hide a failure that has just been stored.
+                val baseState = if (action.isLoading) withoutStaleFailure(state) else state
+
+                baseState.copy(isLoading = action.isLoading)
+            }
             is ScreenState.Visibility -> state.copy(isVisibleWarningDialog = action.isVisible)
             is ScreenState.AlertVisibility -> state.copy(isVisibleAlertOfLimit = action.showAlert)
             // Actions handled elsewhere leave the state unchanged
             else -> state
+        }
+    }
+
+    /**
+     * Drops the stored exception if loading and failure exclude each other. Otherwise the same
+     * state object is returned.
+     */
+    private fun withoutStaleFailure(state: ConcessionState): ConcessionState {
+        return if (exclusiveLoadStatus) {
+            state.copy(exception = null)
+        } else {
+            state
         }
     }
 
@@ -86,6 +122,7 @@
 
         val prevProduct = state.product
 
+        // A selection loads nothing, so a stored failure is kept whatever exclusiveLoadStatus says
         return state.copy(
             isLoading = false,
             product = prevProduct?.copy(modifiers = modifierList)
